CustomViewChromeClient looks up the fullscreen container and the custom view through the fragment's static accessors again on almost every line of its show and hide paths. That makes both methods noisy and hard to follow. Simplify them so each object is obtained once per call, with identical behaviour.

Both callbacks go through the fragment's static accessors for every step. In onShowCustomView a new FrameLayout is stored with setFullscreenContainer and then immediately fetched back with getFullscreenContainer four times: for the layout params, the background, adding the video view, and making it visible. It is fetched once more when it is attached to the ad layout. onHideCustomView is the same. getCustomView is called three times and getFullscreenContainer three times, even though neither can change in between except where the code clears the custom view on purpose. The real steps are hard to see among the repeated accessor calls, and a future edit could easily reach for the wrong accessor.

I will hold the object in a local for the length of each method. In the show path the container is created once as a local, handed to setFullscreenContainer, and used directly afterwards. In the hide path I read the custom view once and use that local for the null check. I read the container once after the check. The fragment fields still get written exactly as today, so the fragment and later calls see the same state. I am not folding the accessors into the fragment itself or changing their signatures, because the fragment sets this client up and probably relies on them elsewhere. The change stays inside this class.

Order matters in the hide path. The custom view reference must still be cleared with setCustomView(fragment, null) before onCustomViewHidden runs, so the comment about accepting a following show request stays true. Using a local customView for setVisibility and removeView does not disturb that, because the local is only a snapshot taken before clearing. I type the hide-side container as ViewGroup, which covers whatever the getter probably returns. Only removeView and setVisibility are needed on it.

For a first show call, today the FrameLayout is built, stored, and then fetched back five times. After the change the same single instance is configured and attached to the ad layout directly. For a hide call while no view is shown, getCustomView returns null and the method returns at once, as now. A test should pin down that show followed by hide leaves the web view visible, the container detached, and the custom view cleared.

@@ -37,19 +37,20 @@
         WebViewFragment.getWebView(fragment).setVisibility(View.GONE);
 
         // Aggiungo e poi mostro il container
-        WebViewFragment.setFullscreenContainer(fragment, new FrameLayout(fragment.getActivity()));
-        WebViewFragment.getFullscreenContainer(fragment).setLayoutParams(layoutParams);
-        WebViewFragment.getFullscreenContainer(fragment).setBackgroundResource(android.R.color.black);
+        final FrameLayout container = new FrameLayout(fragment.getActivity());
+        WebViewFragment.setFullscreenContainer(fragment, container);
+        container.setLayoutParams(layoutParams);
+        container.setBackgroundResource(android.R.color.black);
 
         view.setLayoutParams(layoutParams);
 
         // Inserisco il video nel container e lo rendo visibile
-        WebViewFragment.getFullscreenContainer(fragment).addView(view);
+        container.addView(view);
         WebViewFragment.setCustomView(fragment, view);
         WebViewFragment.setCustomViewCallback(fragment, callback);
-        WebViewFragment.getFullscreenContainer(fragment).setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
 
-        WebViewFragment.getAdLayout(fragment).addView(WebViewFragment.getFullscreenContainer(fragment));
+        WebViewFragment.getAdLayout(fragment).addView(container);
     }
 
     /**
@@ -61,19 +62,21 @@
     @Override
     public final void onHideCustomView() {
         // Returns when no custom view is shown, so repeated hide calls do nothing.
-        if (WebViewFragment.getCustomView(fragment) == null) return;
+        final View customView = WebViewFragment.getCustomView(fragment);
+        if (customView == null) return;
+        final ViewGroup container = WebViewFragment.getFullscreenContainer(fragment);
 
         // Rimuovo e rendo invisibile il container
-        WebViewFragment.getCustomView(fragment).setVisibility(View.GONE);
-        WebViewFragment.getFullscreenContainer(fragment).removeView(WebViewFragment.getCustomView(fragment));
+        customView.setVisibility(View.GONE);
+        container.removeView(customView);
         WebViewFragment.setCustomView(fragment, null);
-        WebViewFragment.getFullscreenContainer(fragment).setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
         // The callback is notified only after the custom view reference is cleared, so a following
         // show request is accepted.
         WebViewFragment.getCustomViewCallback(fragment).onCustomViewHidden();
 
         // Rimuovo il container dal layout
-        WebViewFragment.getAdLayout(fragment).removeView(WebViewFragment.getFullscreenContainer(fragment));
+        WebViewFragment.getAdLayout(fragment).removeView(container);
 
         // Faccio visualizzare di nuovo il WebView
         WebViewFragment.getWebView(fragment).setVisibility(View.VISIBLE);
